Food groups sort by raw character codes, which gives an order no menu reader expects. "drinks" lands after "Food", "Éclairs" lands after everything in plain letters, and "Menu 10" comes before "Menu 2". Two different groups that share a name also compare as the same, so a sorted set or map would keep only one of them.

Make the natural order of a group follow how people read names: ignore case and accents, and treat digits as numbers. Same-named groups need a fixed order, by venue and then id. The JSON and the parcel contents must stay as they are.

The natural order of a FoodType is one call today: compareTo hands both names to String.compareTo. That compares UTF-16 code units, so every capital sorts ahead of every small letter, every accented letter sorts behind the whole plain alphabet, and a digit is just another character. The comment above that call admits the first point by calling the order case-sensitive.

With the present lines, "drinks" against "Food" compares 'd', which is 100, with 'F', which is 70. The result is 30, so drinks goes after Food. "Éclairs" against "Food" gives 201 minus 70, again positive. "Menu 10" against "Menu 2" agrees up to the digits and then compares '1' with '2', which gives -1 and puts the tenth menu ahead of the second.

These names are visible to users. The restaurant list screen builds its section headers from getName, and the filter fragment shows the same name as the option text. Whether a particular list is sorted through compareTo or keeps the server's order still has to be checked, but wherever the natural order is used, this is what the user would see.

The second weakness is the one the header comment spells out: identity rests on id plus venueId, while the order looks only at name, so unequal groups can compare as 0. A TreeSet or TreeMap treats 0 as the same element. Two venues that each have a "Drinks" group would collapse into one entry there, and after a plain sort their relative position is only whatever order they arrived in.

I considered String.compareToIgnoreCase, which is the smallest step from the present call. It fixes drinks and Food but leaves accents and numbers wrong, so most of the awkwardness would remain. A Collator deals with case and accents properly, but it depends on the device locale, so the same menu could be ordered differently on two phones, and it still reads "10" as a one followed by a zero. I prefer an order that depends on nothing but the data.

So I derive a reading key from the name. The name is decomposed with Normalizer in NFD form, the combining diacritical marks are dropped, and the rest is lower-cased with Locale.ROOT. Decomposing first matters, because "É" only becomes a plain E plus a removable mark after that step. Locale.ROOT keeps a Turkish device from lower-casing a capital I differently from every other device.

The comparison then walks both keys together. Where both sides stand at a digit, it takes the full run of digits on each side and compares the two as numbers; anywhere else it compares single characters. I use BigInteger for the runs because a name is free text, and a long digit string must not overflow or throw. Only ASCII digits count as digits, which keeps the test simple and matches what BigInteger is given.

The walk has to be a proper ordering, since a sort can fail on an inconsistent comparator. The risky case is a number on one side and a non-digit on the other. There it compares the first digit with that character, and because '0' to '9' is one unbroken range, any non-digit sits on the same side of all ten digits. The answer therefore never depends on which number it is. When one key runs out, the one with something left sorts later, as with plain strings.

With the new lines, "drinks" and "Food" become "drinks" and "food", and 'd' minus 'f' is -2, so drinks comes first. "Éclairs" becomes "eclairs" and lands just before food. For "Menu 10" and "Menu 2" the walk matches "menu " on both sides, then compares 10 with 2 and returns 1, so the second menu comes first.

Different spellings can share a key: "Drinks" and "drinks" do, and "Menu 02" and "Menu 2" tie because the numbers are equal. For those I fall back on the exact name, then venueId, then id. With that chain, 0 comes back only when name, venue and id all match, so unequal groups no longer compare as 0. The opposite gap stays: the same group held under an old and a new name is still equal but does not compare as 0. Name has to lead the order, so I say this in the header comment instead of hiding it.

The fallback introduces a null question that did not exist before. Today compareTo never touches the ids, so two same-named groups without ids can be sorted without trouble. Calling compareTo directly on a null id would turn that into an exception, so the id comparison places null first and treats two nulls as a tie. Null names keep their current contract: the comment requires them to be non-null, and comparing one still ends in a NullPointerException. A null argument still returns 1.

A sort calls compareTo many times per element, and normalising both names on each call would be wasteful, so I keep the key in a field beside the name. The name arrives in two ways, through setName and through the Parcel constructor, and both have to set the key. Jackson prefers an annotated setter over a field when it reads JSON, so parsed groups go through setName. A null passed to setName must stay legal, so the key of a null name is simply null.

The key must not leak into either format. It is transient and has no accessor or annotation, so Jackson leaves it out of the JSON. The parcel keeps the same five strings in the same order, and the constructor rebuilds the key from the name it has just read. A short comment in writeToParcel explains the absence, because the rule about matching read and write order might otherwise tempt someone to add it.

A test should pin the three pairs above in both directions, and sort a shuffled mix of capitals, accents and numbers to one expected list. It should put two "Drinks" groups from different venues in a TreeSet and expect both to survive, compare same-named groups with null ids without an exception, and check that a group read back from a Parcel or from JSON orders like the one it came from. One known limit is that letters such as "ø" have no decomposition, so they still sort after z; that would need a real collation table, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Carries five strings mapped from JSON by Jackson and passes them between components as a
- * Parcelable. Identity for equals and hashCode rests on id plus venueId, while compareTo uses only
- * name, so two groups can compare as 0 and still be unequal. The Parcel constructor and
+ * Parcelable. Identity for equals and hashCode rests on id plus venueId, while compareTo looks at
+ * name first and falls back on venueId and id, so unequal groups never compare as 0. The same group
+ * under two different names is still equal without comparing as 0. The Parcel constructor and
  * writeToParcel must list the five strings in the same order.
  */
 package com.valtetro.android.data;
@@ -13,11 +14,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-// Item group of a venue, identified by id and venue id, ordered by name.
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+// Item group of a venue, identified by id and venue id, ordered by name the way a reader would
+// order a menu: case and accents are ignored and digits count as numbers.
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "venue_id", "name", "type", "category_image"})
 public class FoodType implements Parcelable, Comparable<FoodType>
 {
+	// Accents left standing on their own once a name is decomposed
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	// Named fields
 	@JsonProperty("id")
 	private String id;
@@ -30,6 +40,9 @@
 	@JsonProperty("category_image")
 	private String categoryImage;
 
+	// Reading form of name used for ordering; derived, so it belongs neither in JSON nor in a Parcel.
+	private transient String nameKey;
+
 	// Constructors
 	public FoodType()
 	{
@@ -45,6 +58,8 @@
 		name = in.readString();
 		type = in.readString();
 		categoryImage = in.readString();
+
+		nameKey = toNameKey(name);
 	}
 
     // Methods
@@ -78,6 +93,7 @@
 	@JsonProperty("name")
 	public void setName(String name) {
 		this.name = name;
+		this.nameKey = toNameKey(name);
 	}
 
 	@JsonProperty("type")
@@ -95,6 +111,16 @@
 	public void setCategoryImage(String categoryImage)
 	{	this.categoryImage = categoryImage;	}
 
+	// Strips accents and case from a name; a missing name has no key.
+	private static String toNameKey(String name)
+	{
+		if (name == null) return null;
+
+		// Decomposing first splits an accented letter into its base letter and a removable mark.
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -109,6 +135,7 @@
 		dest.writeString(name);
 		dest.writeString(type);
 		dest.writeString(categoryImage);
+		// nameKey is left out on purpose, the Parcel constructor derives it from name.
 	}
 
 	public static final Creator<FoodType> CREATOR = new Creator<FoodType>()
@@ -157,8 +184,65 @@
 		// A null other sorts before this one.
 		if (other == null) return 1;
 
-		// Ascending by name and case-sensitive, e.g. "Drinks" sorts before "Food"; both names must
-		// be non-null.
-		return this.getName().compareTo(other.getName());
+		// Ascending by reading form, e.g. "drinks" sorts before "Food" and "Menu 2" before
+		// "Menu 10"; both names must be non-null.
+		int result = compareKeys(nameKey, other.nameKey);
+		// "Drinks" and "drinks" share a key, so the exact spelling decides next.
+		if (result == 0) result = name.compareTo(other.name);
+		// Same name: keep the groups of one venue together, then settle on the id.
+		if (result == 0) result = compareIds(venueId, other.venueId);
+		if (result == 0) result = compareIds(id, other.id);
+		return result;
+	}
+
+	// Compares character by character, except that runs of digits are compared as whole numbers.
+	private static int compareKeys(String left, String right)
+	{
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length())
+		{
+			int result;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r)))
+			{
+				int leftEnd = digitsEnd(left, l);
+				int rightEnd = digitsEnd(right, r);
+				// BigInteger, because a name may hold any number of digits.
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			}
+			else
+			{
+				result = left.charAt(l) - right.charAt(r);
+				l++;
+				r++;
+			}
+			if (result != 0) return result;
+		}
+
+		// At least one key is used up; the one with something left sorts later.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	// Index just past the run of digits that begins at start.
+	private static int digitsEnd(String key, int start)
+	{
+		int end = start;
+		while (end < key.length() && isDigit(key.charAt(end))) end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	// Groups without an id can still be sorted; a missing id comes first.
+	private static int compareIds(String left, String right)
+	{
+		if (left == null) return right == null ? 0 : -1;
+		return right == null ? 1 : left.compareTo(right);
 	}
 }
